The App table records whether an app is hidden, but the only list the model offers returns every row, hidden ones included. Any screen that wants just the apps a user should see has to load the whole table and filter it by hand, and the same goes for showing a single category or a single kind of app.

We want the model to supply the visible apps directly, as a whole, for one category, or for one app type, in the usual order. Apps without a category must be reachable too. The existing full list must keep returning everything.

The starting point is getList. It selects from the App table with no where clause and sorts on _order ascending, so it hands back everything that is stored. A model can be marked through setHidden, but that mark has no influence on the result. The flag is saved with the row and then left for each caller to interpret.

That is awkward for any screen that presents apps to a user. It has to fetch all rows, build the model objects, walk the list and drop the hidden ones, and it has to remember to do so. Forgetting the step is not an error anyone notices at compile time; the hidden app simply appears. Category and type make it worse, because each is one more condition to repeat in a loop when the table could answer it in the query.

The tempting shortcut is to put the condition into getList itself. I reject that because the full list has legitimate users. The version checker calls AppModel.getList(), and an app that is hidden from the user probably still needs its version checked. Quietly removing rows from that result would change behaviour that callers get today, so getList keeps its query exactly as it is and only its comment grows a remark that hidden apps are included.

Instead I add three lists beside it: getVisibleList, getVisibleListByCategory and getVisibleListByType. I prefer three small names over one method with nullable filter arguments, since a call such as one taking a null category and a zero type would be hard to read, and zero is a value the type column can plausibly hold. The names also sit next to getList in completion, which makes the choice between all apps and visible apps an explicit one.

All three go through a private helper, findVisible, which takes an optional extra condition with its arguments, joins it to the visibility condition and applies the same ordering. Keeping the rule in one place matters more than saving a few lines: if each list carried its own copy of the hidden check, a later correction could reach two of them and miss the third. I also build a single where string and pass it once, so nothing depends on how the query builder treats repeated where calls.

The visibility condition itself accepts a stored 0 or NULL. An ordinary saved model writes its boolean, so NULL should be rare, but a row without a value is not a row that somebody chose to hide, and a plain comparison with 0 would silently drop it because NULL never equals anything in SQL. The parentheses around the condition are essential. Since "and" binds tighter than "or", leaving them out would make the added category or type restriction apply only to the second half, and a row with a NULL flag would leak into every category.

Take three saved apps with orders 5, 99 and 1, where the one with order 5 is hidden. Today the only available list yields 1, 5, 99, and the caller must remove the middle entry. getVisibleList yields 1, 99 for the same table, while getList still yields 1, 5, 99. If the visible pair has types NATIVE_APP and BINGO_TOUCH, in that order, then asking for BINGO_TOUCH sends the value 2 and returns only the app with order 99.

Category needs one special case. An app may have no category stored, and an equality test against a null argument can never match such a row; handing a null to the query as an argument may well fail outright. So getVisibleListByCategory(null) asks for rows where appCategoryId is null, which gives a screen a natural way to show uncategorised apps. An empty string is not treated as null: it matches only rows that really store an empty string, because merging the two would be a guess about the data.

For the type list I do not restrict the argument to 1, 2 or 3. The value is compared with what is stored, so an unknown code gives whatever rows carry it, normally none. Refusing other numbers would add a rule that belongs to whoever writes the type, not to a read. Using the existing NATIVE_APP, BINGO_TOUCH and WEB constants at the call site keeps such calls readable.

Ordering is deliberately identical to getList. Fresh objects start at order 99, so ties are likely, and rows that tie remain in no defined relative order, just as now. I consider adding a second sort key, but then the two kinds of list could disagree on how the same apps are arranged, and settling ties is a separate decision. What does follow from the shared ordering is that changes through setOrder or setHidden show up in the new lists only once the model is saved, since they read the table and not objects in memory.

Several comments need attention along with the code. The header describes getList as the sorted listing, the note on the _order column says that getList sorts on that name, and the notes on getOrder and setOrder speak only of getList. Each should now mention the visible lists as well, otherwise someone renaming the column or reasoning about order would miss them. setHidden gets a comment saying what the flag does, because for the first time it has an effect in this class. No column, default or stored value changes, so existing databases need no migration.

A test should save a mix of hidden and visible apps with distinct orders and check the exact sequence from both getList and getVisibleList. It should then check that a hidden app stays out of its own category and type, that a null category returns only visible uncategorised rows, and that a row whose flag is NULL counts as visible without turning up in a foreign category. Hiding an app, saving it and listing again pins down the last point: it leaves the visible list and stays in the full one.

@@ -2,8 +2,9 @@
  * Stores one app entry per row of the ActiveAndroid table App, with static lookups and deletes
  * keyed on the appId or appCode column. The static helpers build Select or Delete queries whose
  * where clauses name columns as raw strings, so they depend on the @Column names below rather than
- * on the Java field names. getList returns every row sorted by the _order column, and new
- * instances carry order 99 until setOrder changes it. The other members are plain getters and
+ * on the Java field names. getList returns every row sorted by the _order column. The getVisible
+ * lists sort the same way but leave out hidden apps, and can be narrowed to one category or one
+ * app type. New instances carry order 99 until setOrder changes it. The other members are plain getters and
  * setters over the mapped columns, and none of them validates the values passed in.
  */
 package com.quaviro.sled.model;
@@ -38,14 +39,60 @@
 	public static final int NATIVE_APP  = 1;
 	public static final int BINGO_TOUCH = 2;
 	public static final int WEB			= 3;
+
+	/**
+	 * The condition shared by all getVisible lists. A row without a stored isHidden value counts as
+	 * visible. The parentheses are needed because further conditions are appended with "and".
+	 */
+	private static final String VISIBLE_CLAUSE = "(isHidden is null or isHidden=0)";
 	
 	/**
 	 * The query has no where clause, so the result holds all rows, lowest _order first. For
 	 * example, rows with orders 5, 99 and 1 come back as 1, 5, 99. Rows with equal _order have no
-	 * defined relative order.
+	 * defined relative order. Hidden apps are included; getVisibleList leaves them out.
 	 */
 	public static List<AppModel> getList() {
 		return new Select().from(AppModel.class).orderBy("_order asc").execute();
+	}
+
+	/**
+	 * The apps a user should see: the rows of getList without the hidden ones, lowest _order
+	 * first. For example, if of the orders 5, 99 and 1 the app with order 5 is hidden, the result
+	 * is 1, 99.
+	 */
+	public static List<AppModel> getVisibleList() {
+		return findVisible(null);
+	}
+
+	/**
+	 * The visible apps of one category, lowest _order first. Passing null returns the visible apps
+	 * that have no category stored; an empty string is not treated as null.
+	 */
+	public static List<AppModel> getVisibleListByCategory(String appCategoryId) {
+		if (appCategoryId == null) {
+			return findVisible("appCategoryId is null");
+		}
+		return findVisible("appCategoryId=?", appCategoryId);
+	}
+
+	/**
+	 * The visible apps of one type, lowest _order first. The argument is normally NATIVE_APP,
+	 * BINGO_TOUCH or WEB; any other value is simply compared with what is stored.
+	 */
+	public static List<AppModel> getVisibleListByType(int appType) {
+		return findVisible("appType=?", appType);
+	}
+
+	/**
+	 * Runs the query behind the getVisible lists. The condition narrows the visible rows further
+	 * and may be null when all of them are wanted; args fill its placeholders.
+	 */
+	private static List<AppModel> findVisible(String condition, Object... args) {
+		String clause = VISIBLE_CLAUSE;
+		if (condition != null) {
+			clause += " and " + condition;
+		}
+		return new Select().from(AppModel.class).where(clause, args).orderBy("_order asc").execute();
 	}
 	
 	/**
@@ -143,9 +190,9 @@
 	@Column(name = "supportResolution")
 	protected String supportResolution;
 	/**
-	 * The column is called _order rather than order, which is an SQL keyword. getList sorts on
-	 * this name. The initial 99 applies only to freshly constructed objects; loading a row
-	 * overwrites it with the stored value.
+	 * The column is called _order rather than order, which is an SQL keyword. getList and the
+	 * getVisible lists sort on this name. The initial 99 applies only to freshly constructed
+	 * objects; loading a row overwrites it with the stored value.
 	 */
 	@Column(name = "_order")
 	protected int order = 99;
@@ -488,14 +535,16 @@
 	}
 	
 	/**
-	 * This is the sort key used by getList; a smaller value places the app earlier in the list.
+	 * This is the sort key used by getList and the getVisible lists; a smaller value places the
+	 * app earlier in the list.
 	 */
 	public int getOrder() {
 		return order;
 	}
 	
 	/**
-	 * The new value only affects getList ordering after the model is saved again.
+	 * The new value only affects the ordering of getList and the getVisible lists after the model
+	 * is saved again.
 	 */
 	public void setOrder(int order) {
 		this.order = order;
@@ -509,6 +558,10 @@
 		return isHidden;
 	}
 
+	/**
+	 * A hidden app stays in the table and in getList, but the getVisible lists leave it out. The
+	 * new value only affects them after the model is saved again.
+	 */
 	public void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
 	}
